When writing a request's datagram to the SNMP socket fails, the sender thread logs the error and drops the request for good. On UDP this can be a passing condition, such as a full send buffer or a route that briefly disappears, yet the request never reaches the agent and nothing tries again. The encoded packet should be sent again a few more times, with growing delays, before it is given up on. The thread must keep serving new requests meanwhile, and the number of packets held at once must stay bounded.

Each pass of performTask blocks up to 1000 ms on requestQueue.remove. When a request arrives, the method wraps the community string and a PDU in an AsnSequence, encodes it into a byte array and builds a DatagramPacket to port 161 of the request's address. It then calls ThreadSnmpService.getSocket().send(sendPacket). An IOException from that send goes to the outer catch, which logs logMessages[3] with the exception message. That is the end of the request. Nothing keeps the packet, nothing counts the failure, and the next pass simply takes the next request off the queue.

For a datagram socket this is harsher than it needs to be. send almost never fails because the agent rejected something. It fails because the local stack could not hand the datagram off at that moment, for example when buffers are exhausted or the network is briefly unreachable. Those conditions usually clear within a second or two. The request already sits in a dispatcher or request manager; both build this thread and feed it through addRequest. That side is probably waiting for a reply that can now never come, because the packet never left the host.

I want the thread to hold a failed packet and try it again. The delay doubles each time, and there is a fixed ceiling on the total number of sends. MAX_SEND_ATTEMPTS is 3 sends in all. The first resend waits RESEND_DELAY_MS, which is 500 ms, and the second waits 1000 ms. After the third failed send the packet is dropped, which is what happens today after the first. Only packets whose send threw are held. A packet that went out is never sent twice by this mechanism, so agents see no duplicates from a healthy path.

I resend the already encoded DatagramPacket rather than putting the SnmpRequest back on requestQueue. Requeueing looks tempting because addRequest exists, but it has two problems. First, the packet would be re-encoded, and performTask reads AbstractMibAccess.isVarBindWalk at the top of each pass, so a later pass could produce a different varbind list from the first attempt. Second, the request would go to the back of the queue with no memory of how often it had failed, so a dead socket could make it cycle forever. Keeping the DatagramPacket together with the request id, an attempt count and a due time in a small private static class, PendingSend, avoids both. The request id stays the same on every resend, so response matching elsewhere is unaffected.

The held packets live in a plain LinkedList field, pendingResends, following the raw-type style the file already uses. Only the sender thread touches it: performTask adds to it and drains it, and cleanup clears it. cleanup probably runs on that same thread when ThreadContinuous stops, so I add no locking. addRequest keeps its synchronized modifier and its BlockingQueue path and does not change at all.

The list needs a bound. If the socket stays broken, each new request would add a held packet and memory would grow with the request rate. MAX_PENDING_RESENDS caps it at 64. When the cap is reached, scheduleResend simply declines to hold the packet, so behaviour falls back to today's immediate drop. scheduleResend applies the attempt limit with the same early return, so both ways of giving up go through one place.

Resends must not depend on new traffic. performTask therefore calls resendPending right after Assert.isNotEventDispatchThread and before it waits on the queue. resendPending takes a snapshot with toArray, skips entries whose nextAttemptTime is still in the future, and for each due one removes it from the list, increments attempts and sends. An IOException is logged with the same logMessages[3] prefix the outer catch uses, and the entry goes back through scheduleResend. I iterate the snapshot rather than the list because scheduleResend appends to pendingResends during the loop. I also remove each entry only as I reach it. If something unexpected is thrown partway, such as a runtime exception from getSocket, the entries not yet reached stay held. That exception still ends up in the existing catch of Exception in performTask.

The fixed 1000 ms wait on requestQueue.remove would make every resend late by up to a second. getQueueWait replaces the literal. It returns QUEUE_WAIT_MS, which is 1000, when nothing is held. Otherwise it returns the time until the earliest held entry is due, capped at that value and never below 1 ms. I keep the floor at one because I do not know that BlockingQueue treats zero as "don't wait". It probably treats it as "wait forever", which would stall resends. An arriving request still wakes the wait early, exactly as now, and the timeout case still raises ExceptionNoValue into the empty catch as before.

For the first failure I keep the existing error report. The send call gets its own try, and its catch hands a new PendingSend(sendPacket, request.getRequestId()) to scheduleResend and then rethrows the same IOException. The outer catch logs it with logMessages[3] and the message, so the log shows exactly what it shows today. Rethrowing also keeps the outer catch of IOException reachable no matter which exceptions the AsnSequence encoders declare. An IOException during encoding never reaches the inner try, so it is not held. That is correct, since there is no packet to resend.

Take a request whose first send throws at time t. Today the log gets one error line and the request is gone. With the new lines the log gets the same error line, and the packet is held with attempts 1 and due at t+500. getQueueWait returns about 500, the next pass resends it and attempts becomes 2. If that send throws too, it is due again at about t+1500. If the third send throws, attempts is 3, scheduleResend declines, and the packet is dropped after three logged errors. If the second send succeeds, the agent gets the request about half a second late and can answer as usual.

A second case covers an outage that lasts longer. Say 64 packets are already held and a 65th send fails. The 65th is logged and dropped immediately, just as today. The 64 held ones keep their own schedules and drain as they succeed or run out of attempts. The list never holds more than 64 entries, and each entry needs at most about 1.5 seconds to reach its third attempt.

cleanup clears pendingResends before its existing logging call. A stopped sender should not keep references to packets it will never send, and a restarted thread should not inherit stale ones. I also add a short class comment describing the resend policy, and I reword the performTask javadoc because it no longer describes everything the method does. The only new import is java.util.LinkedList.

A test should drive performTask against a socket that throws IOException a set number of times. It should check that one failure followed by success produces exactly two sends with the same bytes. It should check that three consecutive failures produce three sends and then an empty pendingResends. It should also check that with 64 packets held a further failure is not held, and that a success on the first try never creates an entry.

@@ -11,11 +11,33 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
-
+import java.util.LinkedList;
+
+/**
+ * Encodes queued SNMP requests and writes them to the datagram socket. A packet
+ *      whose send fails is sent again after a growing delay, up to
+ *      MAX_SEND_ATTEMPTS sends in all, so a transient socket error does not
+ *      silently lose the request.
+ */
 class SnmpSendThread extends ThreadContinuous
 {
     BlockingQueue requestQueue = new BlockingQueue();
 
+    /** Total number of times one encoded request is handed to the socket. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Delay before the first resend; doubled for each further resend. */
+    private static final long RESEND_DELAY_MS = 500L;
+
+    /** Upper bound on failed packets held for resending. */
+    private static final int MAX_PENDING_RESENDS = 64;
+
+    /** Longest wait for a new request when nothing is due for resending. */
+    private static final long QUEUE_WAIT_MS = 1000L;
+
+    /** Packets whose send failed, in the order they failed; used only by this thread. */
+    private final LinkedList pendingResends = new LinkedList();
+
     SnmpSendThread()
     {
         super(0L);
@@ -33,8 +55,9 @@
     }
 
     /**
-     * Remove a SnmpRequest object from the queue, encodes it into a binary packet
-     *      and write it to the datagram socket.
+     * Resend any failed packets that are due, then remove a SnmpRequest object
+     *      from the queue, encodes it into a binary packet and write it to the
+     *      datagram socket. A packet whose send fails is held for a later attempt.
      */
     protected void performTask()
     {
@@ -42,7 +65,8 @@
         try
         {
             Assert.isNotEventDispatchThread();
-            SnmpRequest request = (SnmpRequest) requestQueue.remove(1000L);
+            resendPending();
+            SnmpRequest request = (SnmpRequest) requestQueue.remove(getQueueWait());
 
             Trace.logInfo(logMessages[1], logMessages[8] + request.getRequestId() + logMessages[0]);
 
@@ -99,7 +123,16 @@
             DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, request.getAddress(), 161);
 
             Trace.logInfo(logMessages[1], logMessages[7] + request.getRequestId());
-            ThreadSnmpService.getSocket().send(sendPacket);
+            try
+            {
+                ThreadSnmpService.getSocket().send(sendPacket);
+            }
+            catch (IOException e)
+            {
+                // Hold the encoded packet for another attempt, then report as before.
+                scheduleResend(new PendingSend(sendPacket, request.getRequestId()));
+                throw e;
+            }
         }
         catch (ExceptionNoValue e)
         {
@@ -126,8 +159,74 @@
         }
     }
 
+    /**
+     * Send again every held packet whose resend time has come. A packet that fails
+     *      again is rescheduled through scheduleResend.
+     */
+    private void resendPending()
+    {
+        if (pendingResends.isEmpty())
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Object[] held = pendingResends.toArray();
+        for (int i = 0; i < held.length; i++)
+        {
+            PendingSend pending = (PendingSend) held[i];
+            if (pending.nextAttemptTime > now)
+            {
+                continue;
+            }
+
+            pendingResends.remove(pending);
+            pending.attempts++;
+            try
+            {
+                ThreadSnmpService.getSocket().send(pending.packet);
+            }
+            catch (IOException e)
+            {
+                Trace.logError(logMessages[1], logMessages[3] + e.getMessage());
+                scheduleResend(pending);
+            }
+        }
+    }
+
+    /**
+     * Hold a packet whose send failed for another attempt, unless it has used
+     *      all its attempts or too many packets are already held.
+     */
+    private void scheduleResend(PendingSend pending)
+    {
+        if (pending.attempts >= MAX_SEND_ATTEMPTS || pendingResends.size() >= MAX_PENDING_RESENDS)
+        {
+            return;
+        }
+
+        pending.nextAttemptTime = System.currentTimeMillis() + (RESEND_DELAY_MS << (pending.attempts - 1));
+        pendingResends.add(pending);
+    }
+
+    /**
+     * How long to wait for a new request so that held packets are resent on time.
+     */
+    private long getQueueWait()
+    {
+        long wait = QUEUE_WAIT_MS;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < pendingResends.size(); i++)
+        {
+            long untilDue = ((PendingSend) pendingResends.get(i)).nextAttemptTime - now;
+            wait = Math.min(wait, untilDue);
+        }
+        return Math.max(1L, wait);
+    }
+
     protected void cleanup() 
     {
+        pendingResends.clear();
         try {
             Trace.logInfo(logMessages[1], logMessages[9]);
         }
@@ -165,4 +264,22 @@
         return new String(toDecode).intern();
     }
 
+    /**
+     * An encoded request whose send failed, kept for a later attempt.
+     */
+    private static class PendingSend
+    {
+        final DatagramPacket packet;
+        final int requestId;
+        int attempts;
+        long nextAttemptTime;
+
+        PendingSend(DatagramPacket packet, int requestId)
+        {
+            this.packet = packet;
+            this.requestId = requestId;
+            this.attempts = 1;
+        }
+    }
+
 }
